The chest screen can offer Quark's container sort when pressing it would do nothing. The availability check only asks Quark whether a sort provider exists. The sort itself also insists on three things: the menu is a chest menu, it is the player's open container, and no client screen is current. Wherever those differ, a sort control is shown or accepted and then silently refused.

Availability should be true exactly when a direct click would sort. A failure found while checking availability should be logged the same way as one found while sorting, not swallowed silently.

Today there are two separate entry points with their own copies of the same logic. `enabled` gets `Minecraft`, returns false if the bridge is `unavailable`, Quark is absent, or there is no player. It then walks Quark's providers looking for a `KeyMapping` named `quark.keybind.sort_container` whose provider is `active`. `sort` does the same walk with input matching on top. Its early return is stricter: it also rejects the call when `minecraft.screen != null`, when `screen.getMenu()` is not a `ChestMenu`, or when `minecraft.player.containerMenu` is not that menu.

The program uses these as a pair. `sortAvailable()` returns `inspected() == null && QuarkActions.enabled(screen)`, and `sort()` returns `QuarkActions.click(screen)`. The first probably decides whether a sort control is shown or enabled, and the second is what that control does. Because the two checks are built separately, they disagree.

Take a screen whose menu is not a `ChestMenu`, such as a shulker-style or generic container that Quark still equips with its sort provider. `enabled` finds the provider, sees it active and returns true. `click` reaches `sort`, fails the `instanceof ChestMenu` test and returns false. The player sees a sort option that does nothing.

The same happens when the player's `containerMenu` has moved on but this screen object is still asked: `enabled` says true, `click` says false. It also happens whenever a client screen is current. The comment in `sort` states that as a deliberate precondition, and `enabled` ignores it.

The second difference is in failure handling. Both methods catch `ReflectiveOperationException | LinkageError` and set `unavailable`, but only `sort` logs the warning. If the first call to hit a broken Quark is `enabled`, which is likely since availability is probably checked every frame or on open, the flag is set silently. Every later `sort` call then returns false at the `unavailable` test without ever logging. The one warning that explains why sorting stopped is lost.

I want one definition of "sort can act now" and one definition of "this input hits a usable sort provider". Both public paths should rest on those.

For the first, I pull the whole precondition from `sort` into a private `ready(screen)`. It is the exact negation of today's early return: not unavailable, Quark loaded, `minecraft` non-null, `minecraft.screen == null`, a player present, a `ChestMenu`, and that menu being the open container. The existing comment about the current screen and the open container moves with it.

For the second, I move the provider walk into a private `find(screen, key, scan, button)`. It returns the first matching active provider or null, with the matching rules unchanged.

The key point is that `enabled` becomes `ready(screen) && find(screen, -1, -1, -2) != null`, the click sentinel. I check that this is the old `enabled` test and not a new one. With `button == -2`, `click` is true, so `find` skips only a null mapping and does not skip unbound ones. It requires the sort keybind name, treats `hit` as true, and skips the modifier test because `!click` is false. It then returns the provider if `active` holds.

Old `enabled` accepted exactly a non-null key with that name whose provider was active. So the provider side is identical. The only new requirements are the ones `sort` already imposed. `enabled` now answers "would `click` sort right now", which is what its callers want.

I considered other fixes. Loosening `sort` to match `enabled` would drop checks that look deliberate; the comment names them, and the `containerMenu` identity check guards against sorting a stale menu. Copying the three extra conditions into `enabled` alone would fix today's mismatch but keep two provider walks that can drift again. Reusing the click path is the only choice that makes the two agree by construction.

`sort` itself becomes short. It returns false unless `ready`, asks `find` for a provider, and returns false on null. Otherwise it reads `pressed` from the cached bridge, calls `accept(screen)` and returns true.

That removes the odd `matched` variable. It was set just before reading and calling `pressed`, so the final `return matched` was true only if that read or call threw a caught exception, and its comment claimed it was always false. The unchecked `Consumer<Screen>` cast stays as it was. The call to `bridge()` inside `sort` cannot rebuild anything, because `find` has just succeeded and cached it.

Failure handling goes into a small `fail(e)` that sets `unavailable` and logs the existing warning text. Both `find` and `sort` catch the same two exception types and call it. Whichever path meets the broken bridge first now leaves the warning behind.

Since `unavailable` is never cleared and `ready` checks it first, the warning is still logged at most once in practice. That is a visible change: a failure first met through `sortAvailable()` now produces a log line where it produced none. The message and the flag stay as they were, and so do the return values, except that a caught failure while reading or calling `pressed` now makes `sort` return false where it returned true.

Some edge cases need checking. If a failure happens inside `find`, `fail` runs, null comes back, and both `enabled` and `sort` return false, the same as the old catch-and-fall-through. If `allowed` says the screen is not allowed, `find` returns null, matching the old early `return false` in both methods. Key and mouse calls still pass the same `key`, `scan` and `button` values into the same hit expression and modifier test, so `key()` and `mouse()` behave as before on a chest screen that passes `ready`.

The header comment says both checks need Quark, a player, the allowed screen and an active provider. That becomes incomplete once `enabled` also needs the chest menu, the open container and no current screen, so I rewrite that sentence. I also say there that failures are logged. The `unavailable` field note gains the fact that setting it logs.

A test should pin down the agreement. For a non-chest container screen with an active Quark sort provider, old `enabled` gave true and `click` gave false; now both give false. For a chest screen that is the open container, with no current client screen and an active provider, both give true, and `click` invokes the provider's `pressed` consumer once.

A second test should force a reflective failure on the first `enabled` call. It checks that the warning is logged, that `unavailable` stays set, and that a following `click` returns false without logging again.

@@ -2,10 +2,11 @@
  * Bridges to Quark's inventory sort button by reflection, so a chest screen can ask whether
  * Quark's container sort is offered and trigger it from a mouse button, a key or a direct click.
  * The Quark classes, the provider lookup method and four holder fields are resolved once and
- * cached in a static record. Any reflective or linkage failure sets a flag that makes every later
- * call return false. Both checks need Quark loaded, a player present, the screen allowed by
- * Quark's config, and a provider whose keybinding is the container sort binding and whose module
- * and condition are active.
+ * cached in a static record. Any reflective or linkage failure is logged and sets a flag that
+ * makes every later call return false. Both checks need Quark loaded, no current client screen, a
+ * player whose open container is the screen's chest menu, the screen allowed by Quark's config,
+ * and a provider whose keybinding is the container sort binding and whose module and condition
+ * are active, so sort is offered exactly when a direct click would perform it.
  */
 package com.chad.tensurastatusmenus.client.station;
 
@@ -33,8 +34,8 @@
      */
     private static Bridge bridge;
     /**
-     * Set after any reflective or linkage failure and never cleared, so the bridge stays off from
-     * then on.
+     * Set, with a warning logged, after any reflective or linkage failure and never cleared, so
+     * the bridge stays off from then on.
      */
     private static boolean unavailable;
 
@@ -64,21 +65,20 @@
         return bridge = new Bridge(allowed, providers, field(holder, "keybind"), field(holder, "module"), field(holder, "enableCond"), field(holder, "pressed"));
     }
 
+    /**
+     * The conditions under which a sort can act at all; enabled() and sort() both rest on it so a
+     * sort is never offered and then refused.
+     */
+    private static boolean ready(AbstractContainerScreen<?> screen) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Proceeds only while the client has no current screen set and this chest menu is the
+        // player's open container.
+        return !unavailable && Mods.isLoaded("quark") && minecraft != null && minecraft.screen == null && minecraft.player != null && screen.getMenu() instanceof ChestMenu && minecraft.player.containerMenu == screen.getMenu();
+    }
+
     static boolean enabled(AbstractContainerScreen<?> screen) {
-        Minecraft minecraft = Minecraft.getInstance();
-        if (unavailable || !Mods.isLoaded("quark") || minecraft == null || minecraft.player == null) return false;
-        try {
-            Bridge b = bridge();
-            // isScreenAllowed is static, hence the null receiver.
-            if (!(boolean) b.allowed.invoke(null, screen)) return false;
-            for (Object provider : (Collection<?>) b.providers.invoke(null, screen)) {
-                KeyMapping key = (KeyMapping) b.key.get(provider);
-                if (key != null && key.getName().equals("quark.keybind.sort_container") && active(b, provider)) return true;
-            }
-        } catch (ReflectiveOperationException | LinkageError e) {
-            unavailable = true;
-        }
-        return false;
+        // Offered exactly when a direct click would sort, using the same -2 sentinel as click().
+        return ready(screen) && find(screen, -1, -1, -2) != null;
     }
 
     static boolean mouse(AbstractContainerScreen<?> screen, int button, int modifiers) {
@@ -98,15 +98,29 @@
     }
 
     private static boolean sort(AbstractContainerScreen<?> screen, int key, int scan, int button) {
-        Minecraft minecraft = Minecraft.getInstance();
-        // Proceeds only while the client has no current screen set and this chest menu is the
-        // player's open container.
-        if (unavailable || !Mods.isLoaded("quark") || minecraft == null || minecraft.screen != null || minecraft.player == null || !(screen.getMenu() instanceof ChestMenu) || minecraft.player.containerMenu != screen.getMenu()) return false;
+        if (!ready(screen)) return false;
+        Object provider = find(screen, key, scan, button);
+        if (provider == null) return false;
+        try {
+            ((Consumer<Screen>) bridge().pressed.get(provider)).accept(screen);
+            return true;
+        } catch (ReflectiveOperationException | LinkageError e) {
+            fail(e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first active container sort provider that the given input hits, or null when
+     * none does or the bridge fails.
+     */
+    private static Object find(AbstractContainerScreen<?> screen, int key, int scan, int button) {
         // button == -2 is a direct click, which skips the key binding checks
-        boolean matched = false, click = button == -2;
+        boolean click = button == -2;
         try {
             Bridge b = bridge();
-            if (!(boolean) b.allowed.invoke(null, screen)) return false;
+            // isScreenAllowed is static, hence the null receiver.
+            if (!(boolean) b.allowed.invoke(null, screen)) return null;
             for (Object provider : (Collection<?>) b.providers.invoke(null, screen)) {
                 KeyMapping mapping = (KeyMapping) b.key.get(provider);
                 if (mapping == null || !click && mapping.isUnbound() || !mapping.getName().equals("quark.keybind.sort_container")) continue;
@@ -117,18 +131,20 @@
                 // A binding with a modifier needs that modifier active in the GUI context; direct
                 // clicks skip this.
                 if (!hit || !click && mapping.getKeyModifier() != KeyModifier.NONE && !mapping.getKeyModifier().isActive(KeyConflictContext.GUI)) continue;
-                if (active(b, provider)) {
-                    matched = true;
-                    ((Consumer<Screen>) b.pressed.get(provider)).accept(screen);
-                    return true;
-                }
+                if (active(b, provider)) return provider;
             }
         } catch (ReflectiveOperationException | LinkageError e) {
-            unavailable = true;
-            TensuraStatusMenus.LOG.warn("Quark sort bridge is unavailable; native chest sorting remains available through Tab", e);
+            fail(e);
         }
-        // matched is set only just before returning true, so reaching here yields false.
-        return matched;
+        return null;
+    }
+
+    /**
+     * Turns the bridge off for good and logs why, whichever path met the failure first.
+     */
+    private static void fail(Throwable e) {
+        unavailable = true;
+        TensuraStatusMenus.LOG.warn("Quark sort bridge is unavailable; native chest sorting remains available through Tab", e);
     }
 
     private static boolean active(Bridge b, Object provider) throws ReflectiveOperationException {
